When server data is read from JSON, any building or enemy whose health is zero or below is quietly set to its maximum health. After that, nothing separates it from an entry the server really sent at full health, so code that applies the data cannot react to the difference. Callers should be able to ask, for a given building or enemy, whether it arrived with no health left, and whether any entry did. The repair itself, the public lists, the JSON written back and the serialized form must all stay as they are.

The constructor that takes a JsonNode does two jobs at once. It builds a list for each key that is present, and it repairs entries along the way: if an entry's mHealth is zero or below, it is overwritten with mMaxHealth before the entry joins the list. The repair is deliberate, since the comment in the building loop spells out an example. What it lacks is any trace that it happened.

That comment's own numbers show the gap. A building read with health 0 and maximum 120 is stored with health 120. A building that the server sent with health 120 and maximum 120 is also stored with health 120. Once the constructor returns, the two objects agree on both values, and no caller can recover which one the server considered depleted. A building read at 35 keeps 35 and is not affected.

The information exists for a moment, inside the if, and only there. Anything that wants it later has to get it from this class, because it is the place that overwrites the value. GameModel walks mPlayerEnemyActives when it updates enemies from server data, so a question about a single entry fits how the data is consumed: the caller already has the object in hand and can ask about it.

I considered making the repair optional, so that a caller could receive the raw zero. That would push the zero-health case onto code which probably relies on never meeting it, and each caller would then have to repeat the repair. I also considered a flag on the entries themselves, but the entry classes have their own reading and writing, and this is a fact about how the payload was treated here, not a property of a building. Remembering the repaired entries next to the lists keeps the repair untouched and the knowledge local.

So each branch that handles a present key also starts a list of depleted entries, and the if adds the entry to it just before restoring the health. The lists hold the same instances that go into the public lists, so there is no second copy to drift out of step. I record the entry, not its old health: whether the server sent zero or a negative number makes no difference to the repair, and keeping the number would tie this class to more detail than the question needs.

With the new lines, the 0 of 120 building still ends at 120, and arrivedDepleted returns true for it. The building sent at 120 of 120 gives false, and so does the one at 35. If those three are the whole building array and there are no enemies, hasDepletedArrivals returns true; without the first one it returns false. The enemy branch behaves the same way, with its own list and its own overload of arrivedDepleted.

Matching is by instance, through a small private helper that compares with ==. ArrayList.contains would call equals, and if an entry class defines that by value, a healthy entry could match a depleted one with the same fields, which is exactly the confusion I want to remove. The price is that a copy of an entry gives false, as does an entry belonging to another ServerData. The method comments say so. The search is linear, which should be fine because only the repaired entries are searched.

The class declares a serialVersionUID, so its serialized form may well matter to something stored. I make the two new fields transient so that nothing is added to that form. The consequence is that they are null after deserialization, and also after the empty constructor or when a key is absent. The helper and hasDepletedArrivals both accept null and answer false. An object that has been through serialization therefore no longer remembers its repairs, which I accept and note beside the fields. The names also avoid the get and is prefixes, so a bean-style mapper would not pick them up as properties.

One edge is an entry whose maximum is itself zero. The repair then assigns zero and the entry stays at zero, as it does today. It still counts as having arrived depleted, because the question is about what the payload carried and not about whether the repair helped. For the same reason the answer does not change if game code later damages or heals the entry.

Metadata and CommandResponse both build the object through the JsonNode constructor, so they get the new knowledge without changing their calls, and the lists they receive have the same contents in the same order. The header comment and the constructor comment should both mention that repaired entries are remembered, and the header should say that this is kept in memory only, since nothing about it goes into the written JSON.

A test should build a node with one building at health 0 and one at its maximum, check that both end at the maximum, and check that only the first reports true. The same pair is needed for enemies, plus a negative health and an untouched partial value. It should also pin that a payload without either key, and an object from the empty constructor, answer false without throwing. Finally, a serialization round trip should keep the lists and answer false afterwards, so that the limit is a stated one.

@@ -3,7 +3,8 @@
  * from a JSON node and writing both back as two named arrays. The JSON constructor repairs any
  * entry whose health is zero or below by restoring it to its maximum, so later code sees no entry
  * from the payload at zero health. Either list is null when its key is absent, and the writer
- * turns that null into a JSON null rather than an empty array.
+ * turns that null into a JSON null rather than an empty array. Which entries were repaired is
+ * remembered in memory only, so callers can still ask what arrived at zero health or below.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -22,22 +23,31 @@
     public ArrayList<PlayerBuildingActive> mPlayerBuildingActives;
     public ArrayList<PlayerEnemyActive> mPlayerEnemyActives;
 
+    // Entries the JSON constructor read at zero health or below, as the same instances the public
+    // lists hold. Transient so that the serialized form stays as it is; null after deserialization,
+    // after the empty constructor, and when the matching key is absent.
+    private transient ArrayList<PlayerBuildingActive> mDepletedBuildingActives;
+    private transient ArrayList<PlayerEnemyActive> mDepletedEnemyActives;
+
     private static final long serialVersionUID = 4908682817974008475L;
 
     public ServerData() {}
 
     /**
      * A key that is present becomes a list presized to that array's element count, filled in the
-     * order the server sent.
+     * order the server sent. An entry that arrives at zero health or below is restored to its
+     * maximum and can be recognised afterwards through arrivedDepleted.
      */
     public ServerData(JsonNode dserial) {
         if (dserial.has("player_building_actives")) {
             ArrayList<PlayerBuildingActive> v = new ArrayList<PlayerBuildingActive>(dserial.get("player_building_actives").size());
+            this.mDepletedBuildingActives = new ArrayList<PlayerBuildingActive>();
             for (JsonNode n : dserial.get("player_building_actives")) {
                 PlayerBuildingActive o = new PlayerBuildingActive(n);
                 // Example: an entry read with health 0 and max health 120 is stored with health
                 // 120, while one read with health 35 keeps 35.
                 if (o.mHealth <= 0) {
+                    this.mDepletedBuildingActives.add(o);
                     o.mHealth = o.mMaxHealth;
                 }
                 v.add(o);
@@ -48,9 +58,11 @@
         }
         if (dserial.has("player_enemy_actives")) {
             ArrayList<PlayerEnemyActive> v = new ArrayList<PlayerEnemyActive>(dserial.get("player_enemy_actives").size());
+            this.mDepletedEnemyActives = new ArrayList<PlayerEnemyActive>();
             for (JsonNode n : dserial.get("player_enemy_actives")) {
                 PlayerEnemyActive o = new PlayerEnemyActive(n);
                 if (o.mHealth <= 0) {
+                    this.mDepletedEnemyActives.add(o);
                     o.mHealth = o.mMaxHealth;
                 }
                 v.add(o);
@@ -59,6 +71,42 @@
         } else {
             this.mPlayerEnemyActives = null;
         }
+    }
+
+    /**
+     * Tells whether the payload carried this building at zero health or below, before it was
+     * restored. Later changes to its health do not alter the answer. Buildings are matched by
+     * instance, so a copy, or a building from another ServerData, gives false.
+     */
+    public boolean arrivedDepleted(PlayerBuildingActive building) {
+        return containsInstance(this.mDepletedBuildingActives, building);
+    }
+
+    /**
+     * Tells the same about an enemy, which is also matched by instance.
+     */
+    public boolean arrivedDepleted(PlayerEnemyActive enemy) {
+        return containsInstance(this.mDepletedEnemyActives, enemy);
+    }
+
+    /**
+     * Tells whether at least one building or enemy in the payload arrived at zero health or below.
+     */
+    public boolean hasDepletedArrivals() {
+        return (this.mDepletedBuildingActives != null && !this.mDepletedBuildingActives.isEmpty())
+                || (this.mDepletedEnemyActives != null && !this.mDepletedEnemyActives.isEmpty());
+    }
+
+    // Compares with == because two separate entries may hold equal values.
+    private static boolean containsInstance(ArrayList<?> entries, Object wanted) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
